The supervisor restarts the agent every time it exits with the restart code (100). It does so at once and with no limit. If the agent keeps asking for a restart right after startup, for example because of a bad setting, the supervisor loops forever. It spawns JVMs back to back and fills the supervisor log.

Supervised restarts should be throttled. Restarts that follow each other closely should be delayed, and the delay should grow. After too many restart requests in a short period, supervision should stop with a clear log message. A well-behaved agent that restarts only occasionally should still be restarted at once.

Today `runAgent` runs a `while (supervise)` loop. Each pass starts the agent with `Runtime.getRuntime().exec(args)`, waits for it through `Exec.waitAndPipeOutput`, and switches on the exit code. Code 100 prints "agent being restarted" and leaves `supervise` true, so the loop goes straight back and starts a new JVM. Codes 101 and 0 end supervision, and so does any other code. Nothing limits how often the restart path can run and nothing waits between passes. The only way out of a restart storm is for the agent to stop returning 100.

That is a real gap for a supervisor. The most likely cause of an immediate exit with 100 is something the agent cannot fix by restarting, such as a configuration it rejects or an update it keeps trying to apply. The current loop then spins at JVM startup speed. Each pass pays the `-Xmx` allocation and prints the same line to the supervisor log, which `launchAgent` has redirected `System.out` into. The log grows without bound and the machine stays busy.

The fix I want is a restart policy that lives entirely in the supervisor. It keeps the agent's contract with the supervisor as it is. Exit codes keep their meaning and the command line is untouched. Only the supervisor's response to code 100 changes.

The policy counts restart requests inside a sliding window. I keep a list of the times at which the agent asked to be restarted, oldest first, local to `runAgent`. On each request I drop entries at or older than `now - RESTART_WINDOW_MILLIS` (60000 ms) and look at how many remain. If `MAX_RESTARTS_IN_WINDOW` (5) or more remain, the agent has already been restarted five times within the last minute, so I stop supervising. Otherwise I record the new request and compute a delay. With no earlier requests in the window the delay is zero, so an agent that restarts once in a while behaves exactly as today. Each further request inside the window doubles the delay, starting from `INITIAL_RESTART_DELAY_MILLIS` (1000 ms) and capped at `MAX_RESTART_DELAY_MILLIS` (30000 ms). With the current limit of five, the largest delay actually used is 1000 shifted left three times, 8000 ms. The cap keeps the shift sane if someone raises the limit later.

I considered a plain fixed sleep before every restart. It would slow a storm but never end it, and it would also delay the harmless occasional restart. A single counter of total restarts would eventually stop a storm, but it would also stop a long-running agent that legitimately restarts a few times a day. The sliding window avoids both problems and needs nothing more than the `List`/`ArrayList` the file already imports. Because times are appended in order, pruning is just repeatedly removing index 0 while it is old enough, so no iterator import is needed. `restartTimes.remove(0)` with an int literal resolves to the index overload, which is what I want on a `List<Long>`.

I also considered restarting on abnormal exit codes. That changes what "inexplicably terminated" means today and is a separate decision, so the default branch still ends supervision.

I put the decision in a small package-private static method, `restartDelay(List<Long>, long)`. It returns the delay, or -1 to mean "do not restart". It takes the current time as a parameter, so a test can drive it with fixed timestamps instead of a clock. A second private method, `handleRestartRequest`, does the logging and the sleeping and returns whether supervision should continue. The switch case for 100 then shrinks to a log-free call that sets `supervise`.

The switch currently builds `new Date() + " : DTI " + DTI.getVersion() + ...` four times, and the new messages need the same prefix. I add a private `log(String)` helper that prints exactly that prefix, a space and the message. I route the existing four messages through it. The printed text stays identical, for example "agent explicitly terminated: exit code=101" after the same date and version prefix. I also replace the literals 100 and 101 in the case labels with `RESTART_EXIT_CODE` and `TERMINATE_EXIT_CODE`. Both are `static final int` compile-time constants, so they remain legal case labels.

Ordering matters in the restart branch. I decide first and log second. If the window is full, the supervisor prints that the agent requested restart too often, naming the limit and the window in seconds and ending with "not restarting: exit code=100". It does not print "agent being restarted" and then contradict itself. Only when the window allows a restart does it print the familiar "agent being restarted" line. When the delay is non-zero, it adds a line with the agent's run time and the delay. The run time comes from a `startTime` taken just before `exec` and the time after `waitAndPipeOutput` returns. It is informational only and does not feed the decision.

Sleeping can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log that the restart was abandoned and return false. The loop then ends like any other terminal exit code. Letting the exception reach the outer `catch (Throwable e)` would also exit, but with a stack trace instead of a readable reason.

When supervision stops because of the limit, the rest of `runAgent` is unchanged. The loop exits, "Supervisor terminating, as agent has terminated... " is printed, and `System.exit(1)` runs because `supervised` is true. That matches what happens today for an unexpected exit code, so whatever watches the supervisor sees the same failure status. The unsupervised path breaks out before any of this and is unaffected.

An example: the agent exits with 100 almost immediately, every time. Under the present lines the supervisor restarts it without pause and never stops. Under the new lines the first request finds an empty window and restarts at once. The next four get delays of 1000, 2000, 4000 and 8000 ms. The sixth request arrives roughly fifteen seconds plus five short run times after the first, still inside 60000 ms. It finds five entries and gets -1, so supervision ends. In a second case the agent runs for hours between restart requests. Every earlier entry is pruned, each request sees an empty window, the delay is zero, and the behaviour matches today's.

The edges a test should pin down through `restartDelay` are these. An empty list gives 0 and the list then has one entry. The k-th request in a window, counting from one, gives `1000 << (k - 2)` for k from 2 to 5. A sixth request within the window gives -1 and leaves the list unchanged at five entries. An entry exactly 60000 ms older than `now` is pruned, because the comparison is `<=`. After a quiet minute the sequence starts again at 0.

The documentation needs matching updates. The class comment says the sub-process is restarted on exit code 100, and should now also describe the throttling and the stop condition. The `supervised` parameter comment on `launchAgent` says the agent is restarted "when it asks to be", which is no longer unconditionally true.

@@ -12,11 +12,43 @@
 
 /**
  * Executes the Agent in a sub-process. When supervising, the sub-process is restarted if it terminates
- * with the restart exit code (100).
+ * with the restart exit code (100). Restart requests that follow each other within the restart window
+ * are delayed, the delay doubling for each further request in the window, and supervision stops once
+ * too many restarts have been requested within that window.
  */
 public class AgentSupervisor {
 
   /**
+   * Exit code with which the agent asks to be restarted.
+   */
+  private static final int RESTART_EXIT_CODE = 100;
+
+  /**
+   * Exit code with which the agent asks to be terminated without restart.
+   */
+  private static final int TERMINATE_EXIT_CODE = 101;
+
+  /**
+   * The period over which restart requests are counted to detect a restart loop.
+   */
+  private static final long RESTART_WINDOW_MILLIS = 60000L;
+
+  /**
+   * The maximum number of restarts allowed within the restart window.
+   */
+  private static final int MAX_RESTARTS_IN_WINDOW = 5;
+
+  /**
+   * Delay before the second restart within the window; doubled for each further restart.
+   */
+  private static final long INITIAL_RESTART_DELAY_MILLIS = 1000L;
+
+  /**
+   * Upper bound on the delay before a restart.
+   */
+  private static final long MAX_RESTART_DELAY_MILLIS = 30000L;
+
+  /**
    * The supervised agent process.
    */
   private static Process supervisedProcess = null;
@@ -28,7 +60,8 @@
    *
    * @param port       The port of the agent, possibly null to use defaults.
    * @param keepAlive  Whether the agent is started with the '-ssl' option.
-   * @param supervised Whether the agent process is waited on and restarted when it asks to be.
+   * @param supervised Whether the agent process is waited on and restarted when it asks to be, subject to
+   *                   the restart delay and the limit on restarts within the restart window.
    */
   protected static void launchAgent(Integer port, Boolean keepAlive, boolean supervised) {
     try {
@@ -62,10 +95,12 @@
   private static void runAgent(String[] args, boolean supervised) {
     try {
       boolean supervise = true;
+      List<Long> restartTimes = new ArrayList<Long>();
       printCommand(args);
 
       while (supervise) {
 
+        long startTime = System.currentTimeMillis();
         supervisedProcess = Runtime.getRuntime().exec(args);
 
         if (!supervised) {
@@ -75,20 +110,21 @@
 
         // Pipe I/O from the agent process.
         int exitCode = Exec.waitAndPipeOutput(supervisedProcess, System.out);
+        long uptime = System.currentTimeMillis() - startTime;
         switch (exitCode) {
-          case 100:
-            System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent being restarted: exit code=" + exitCode);
-            break;
-          case 101:
-            System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent explicitly terminated: exit code=" + exitCode);
+          case RESTART_EXIT_CODE:
+            supervise = handleRestartRequest(restartTimes, exitCode, uptime);
+            break;
+          case TERMINATE_EXIT_CODE:
+            log("agent explicitly terminated: exit code=" + exitCode);
             supervise = false;
             break;
           case 0:
-            System.out.println(new Date() + " : DTI " + DTI.getVersion() + " normal termination: exit code=" + exitCode);
+            log("normal termination: exit code=" + exitCode);
             supervise = false;
             break;
           default:
-            System.out.println(new Date() + " : DTI " + DTI.getVersion() + " agent inexplicably terminated: exit code=" + exitCode);
+            log("agent inexplicably terminated: exit code=" + exitCode);
             supervise = false;
             break;
         }
@@ -107,6 +143,62 @@
         System.exit(1);
       }
     }
+  }
+
+  /**
+   * Handles a restart request from the agent, waiting before the restart if restarts follow closely.
+   *
+   * @param restartTimes The times of the earlier restart requests, oldest first. Updated by this call.
+   * @param exitCode     The exit code of the agent.
+   * @param uptime       How long the agent ran, in milliseconds.
+   * @return Whether the agent should be restarted.
+   */
+  private static boolean handleRestartRequest(List<Long> restartTimes, int exitCode, long uptime) {
+    long delay = restartDelay(restartTimes, System.currentTimeMillis());
+    if (delay < 0) {
+      log("agent requested restart too often (" + MAX_RESTARTS_IN_WINDOW + " restarts within "
+          + (RESTART_WINDOW_MILLIS / 1000) + "s), not restarting: exit code=" + exitCode);
+      return false;
+    }
+
+    log("agent being restarted: exit code=" + exitCode);
+    if (delay > 0) {
+      log("agent ran for " + uptime + "ms, delaying restart by " + delay + "ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log("supervisor interrupted while delaying restart, not restarting");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Records a restart request and decides how long to wait before restarting the agent.
+   *
+   * @param restartTimes The times of the earlier restart requests, oldest first. Updated by this call.
+   * @param now          The time of the current restart request.
+   * @return The delay in milliseconds before restarting, or -1 if too many restarts have been requested
+   * within the restart window and the agent should not be restarted.
+   */
+  static long restartDelay(List<Long> restartTimes, long now) {
+    long cutoff = now - RESTART_WINDOW_MILLIS;
+    while (!restartTimes.isEmpty() && restartTimes.get(0) <= cutoff) {
+      restartTimes.remove(0);
+    }
+
+    int recent = restartTimes.size();
+    if (recent >= MAX_RESTARTS_IN_WINDOW) {
+      return -1;
+    }
+
+    restartTimes.add(now);
+    if (recent == 0) {
+      return 0;
+    }
+    return Math.min(INITIAL_RESTART_DELAY_MILLIS << (recent - 1), MAX_RESTART_DELAY_MILLIS);
   }
 
   private static String[] buildAgentCommand(Integer port, Boolean keepAlive, CacheConfiguration configuration) {
@@ -161,6 +253,15 @@
     return args;
   }
 
+  /**
+   * Prints a supervisor message, prefixed with the date and the DTI version.
+   *
+   * @param message The message.
+   */
+  private static void log(String message) {
+    System.out.println(new Date() + " : DTI " + DTI.getVersion() + " " + message);
+  }
+
   private static void printCommand(String[] args) {
     for (String arg : args) {
       System.out.print(arg);
